Choosing either dynamic classification currently passes validation even when no attribute is selected. For example, a table with no numeric columns offers nothing for interval classification. The page should report an error in that case, as it already does for a repository legend with no file.

getCurrentErrorMessage runs a visitor over the selected LegendType. Only visitLml can produce a message, ERROR_MESSAGE_NO_LML_FILE_SPECIFIED, when filePathModel holds no path. The visitDynamicKeyValues and visitDynamicInterval branches unconditionally set message[0] to null. The interval selector is built from a filtered list that keeps only the numeric attribute types. If the table has no such attribute, that list is empty and nothing is selected. The wizard page still accepts the choice. It then stores whatever getSelectedAttributeName returns, probably null, as the attribute to classify by. The key-value selector has the same gap when the table has no attributes at all.

I follow the existing pattern. Each case gets its own constant BasicMessage of MessageType.ERROR, next to the LML one, and the two visitor branches set it when StringUtilities.isNullOrEmpty reports the selected attribute name as missing. I check the selected name rather than the length of the attribute array. That covers both the empty list and any case where a stored name does not match an offered attribute. isNullOrEmpty is already used in this class, and it treats a null and an empty name the same way. I considered disabling the radio buttons when their list is empty, but that would make a stored DYNAMIC_INTERVAL type unselectable without telling the user why. A message is clearer.

Timing already works. The validity listener fires on every radio button action, so switching to an interval classification re-runs the check at once. Selection changes inside the attribute combos do not notify the listener. In practice this matters little, because initializeFromData preselects the first attribute whenever no name is stored and the list is non-empty. The comment claiming the other four kinds never report an error becomes false and must now name only the standard and specific legends.

Example: the attributes are a single STRING column and the user picks "Dynamische Intervallklassifikation für:". Today the check returns null. With the new check it returns the "kein numerisches Attribut" error. For the same table, key-value classification still returns null, because the STRING attribute is preselected. A test should pin down both outcomes, plus null for an interval legend on a table with an INT column.

@@ -75,6 +75,22 @@
    */
   private static final BasicMessage ERROR_MESSAGE_NO_LML_FILE_SPECIFIED = new BasicMessage(
       "Es wurde noch keine Legende ausgewählt. Wählen Sie eine Datei aus.",
+      MessageType.ERROR);
+
+  /**
+   * Returned by getCurrentErrorMessage when key-value classification is selected but no attribute
+   * is selected.
+   */
+  private static final BasicMessage ERROR_MESSAGE_NO_KEY_VALUE_ATTRIBUTE = new BasicMessage(
+      "Es ist kein Attribut für die Schlüsselwertklassifikation ausgewählt.",
+      MessageType.ERROR);
+
+  /**
+   * Returned by getCurrentErrorMessage when interval classification is selected but no numeric
+   * attribute is selected.
+   */
+  private static final BasicMessage ERROR_MESSAGE_NO_INTERVAL_ATTRIBUTE = new BasicMessage(
+      "Es ist kein numerisches Attribut für die Intervallklassifikation ausgewählt.",
       MessageType.ERROR);
 
   /**
@@ -470,7 +486,7 @@
           }
       }
 
-      // The other four kinds always report no error.
+      // The standard and specific legends always report no error.
       @Override
       public void visitNone(LegendType type) {
           message[0] = null;
@@ -478,7 +494,12 @@
 
       @Override
       public void visitDynamicKeyValues(LegendType type) {
-          message[0] = null;
+          if (StringUtilities.isNullOrEmpty(dynamicKeyValueAttributeNameSelectionComponent.getSelectedAttributeName())) {
+              message[0] = ERROR_MESSAGE_NO_KEY_VALUE_ATTRIBUTE;
+          }
+          else {
+              message[0] = null;
+          }
       }
 
       @Override
@@ -488,7 +509,12 @@
 
       @Override
       public void visitDynamicInterval(LegendType type) {
-          message[0] = null;
+          if (StringUtilities.isNullOrEmpty(dynamicIntervalAttributeNameSelectionComponent.getSelectedAttributeName())) {
+              message[0] = ERROR_MESSAGE_NO_INTERVAL_ATTRIBUTE;
+          }
+          else {
+              message[0] = null;
+          }
       }
 
     });
